When the user cancels an e-money balance check, the canceling screen offers no way out, and the workflow finishes only once the reader confirms the cancel. A reader that never answers leaves the user stuck there. A late waiting, retap or processing message can also undo the cancel and bring back a live screen.

A cancel should hold against such messages and finish as complete after ten seconds without confirmation, just as a confirmed cancel does. Code that constructs the workflow should be able to choose another wait, and creating it without arguments must still work.

The weak point is what happens after the user cancels. The workflow moves to CancelRequested and renders Canceling, which takes only isCheckBalance and brandId and therefore carries no handler. The comment in render says this directly: the user cannot leave Processing or Canceling, and only the reader's next event moves the workflow on. For a cancel, the expected event is TmnPaymentCanceled, which produces the Complete output.

That makes the user's way out depend entirely on the reader answering. If the cancel request is lost, or the reader has stopped responding without reporting an abort, nothing in the workflow ends the wait. The user has already said they want to leave, so this is the worst screen to be stuck on.

There is a second problem in handleDisplayRequest. It maps the display message to a state without looking at the current state, so TMN_MSG_WAITING always assigns WaitingForTapBalance. A waiting message that the reader sent just before it received the cancel can arrive after the state is already CancelRequested. The user then sees the tap prompt again, as if the cancel had never been pressed.

The two problems have to be solved together. A time limit that runs only while the state is CancelRequested is useless if a stray progress message can move the state away, because the timer then stops and the workflow is back on a live screen. Holding the cancel without a limit is no better, since it makes the wait on a silent reader even more rigid.

For the limit I use Worker.timer from the workflow library, started through runningWorker just as the reader events are. The runtime ties the worker to the render pass. It starts on the first render in CancelRequested, later renders match it by its constant key instead of restarting it, and it stops as soon as a render no longer asks for it. A coroutine launched from the cancel handler would need its own scope and its own cleanup.

When the timer fires, the action sets EmoneyCheckBalanceOutput.Complete. EmoneyCheckBalanceOutput.Cancel looks tempting by name, but a cancel confirmed by the reader already reports Complete. The parent should not have to tell a confirmed cancel from an unconfirmed one, so both endings give the same output.

I considered sending the cancel request again when the limit passes, and decided against it. I cannot tell from this workflow how a reader treats a second cancel for the same interaction, and a reader that ignored the first request may well ignore the next. Ending the check on this side is enough to free the user, and what goes to the reader does not change.

Not every display message should be dropped during a cancel. I ignore only the four that report a check still in progress: TMN_MSG_WAITING, TMN_MSG_RETAP_WAITING, TMN_MSG_PROCESSING_TRANSACTION and TMN_MSG_ONLINE_PROCESSING. Any other message still goes through the existing mapping, because it reports a result or an error, and those screens can be dismissed by the user. Once such a message changes the state, the timer is no longer requested, so it cannot close a result the user is reading.

The check on the state belongs inside the action rather than in the worker callback. The callback is built during render, while the action sees the state at the moment it is applied. A cancel that lands between the two is therefore still respected. An early return before the mapping leaves the mapping itself alone.

Two inputs show the difference. With the state at CancelRequested and a display request carrying TMN_MSG_WAITING, the present code sets WaitingForTapBalance and the tap prompt returns. With the guard, isProgressUpdate gives true, the action returns early and the state stays CancelRequested. If the reader then says nothing more, the present code never emits an output, while the timer emits Complete 10,000 milliseconds after it starts.

The same waiting message outside a cancel must behave as it does today. From WaitingForRetap, for example, the guard is false because the state is not CancelRequested, so the message still leads to WaitingForTapBalance.

Ten seconds is a judgement. It should leave a slow but healthy reader time to confirm, and it is still short enough that the user does not give up on the device. Because the right value may differ, and because a test should not have to wait that long, the limit becomes a constructor parameter. The injected no-argument constructor passes the default. Both the injection factory and the existing test create the workflow without arguments, so that form has to keep working.

Several comments would become false and need to change with the behaviour. The file header says Complete comes only from the reader's answer, the class comment says it holds no fields, and two comments in render describe the reader as the only way out of the canceling screen. The class still keeps no progress of its own, since the new field is a fixed setting and the timer lives in the runtime.

Tests should pin down four things. A cancel with no reader answer emits Complete once the configured wait has passed, using a short value such as 50 milliseconds. Each of the four progress messages leaves the canceling screen in place. A balance result that arrives during a cancel is still shown and is not closed by the timer. A TmnPaymentCanceled that arrives before the limit still gives Complete. It is also worth checking how the existing test harness treats delays, because a virtual clock may skip the wait, although the output would be the same.

@@ -3,8 +3,10 @@
  * for a tap. render maps each state to a PaymentEngineRendering with its handlers. On every render
  * it also keeps one worker subscribed to the reader's responses on the TMN payment interaction,
  * and that worker turns reader events into new states or outputs. A user cancel sends a cancel
- * request to the reader and moves to CancelRequested. The Complete output then comes only when the
- * reader answers with TmnPaymentCanceled. State is never snapshotted.
+ * request to the reader and moves to CancelRequested. The Complete output then comes when the
+ * reader answers with TmnPaymentCanceled, or when the reader has not confirmed the cancel within a
+ * time limit. Progress messages that arrive during a cancel do not bring back the earlier screens.
+ * State is never snapshotted.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.checkbalance
 
@@ -38,6 +40,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.Success.EmoneyCheckBalanceSuccess
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -62,12 +65,23 @@
 import unnamed.TmnPaymentCanceled
 
 /**
- * Holds no fields of its own, so each run's progress lives only in EmoneyCheckBalanceState and the
- * props passed into render.
+ * Its only field is a fixed setting, so each run's progress lives only in EmoneyCheckBalanceState
+ * and the props passed into render.
+ *
+ * @param cancelConfirmationTimeoutMs how long, in milliseconds, the reader may take to confirm a
+ * user cancel before the balance check is completed without the confirmation.
  */
-internal class RealEmoneyCheckBalanceWorkflow @Inject constructor() :
+internal class RealEmoneyCheckBalanceWorkflow(
+  private val cancelConfirmationTimeoutMs: Long
+) :
   StatefulWorkflow<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput, PaymentEngineRendering>(),
   EmoneyCheckBalanceWorkflow {
+  /**
+   * The constructor used for injection. It waits CANCEL_CONFIRMATION_TIMEOUT_MS for a cancel to be
+   * confirmed.
+   */
+  @Inject constructor() : this(CANCEL_CONFIRMATION_TIMEOUT_MS)
+
   override fun initialState(
     props: EmoneyCheckBalanceInput,
     snapshot: Snapshot?
@@ -90,8 +104,11 @@
     // Registered on every render under a constant key, so the runtime matches it to the existing
     // worker instead of subscribing to the reader responses again.
     context.handleTmnEvents(renderProps)
+    // Runs a timer only while a cancel is waiting for the reader's confirmation.
+    context.completeUnconfirmedCancel(renderState)
     // Processing and Canceling carry no handlers, so the user cannot leave those screens. Only the
-    // reader's next event moves the workflow on from them.
+    // reader's next event moves the workflow on from Processing. Canceling also ends when the timer
+    // above runs out.
     return when (renderState) {
       is EmoneyCheckBalanceState.WaitingForTapBalance -> {
         // Brand support is checked only while waiting for the first tap. Any brand other than
@@ -140,8 +157,9 @@
         reason = renderState.errorReason,
         cancelHandler = context.setOutputCanceled()
       )
-      // Entered from cancelRequested after the cancel was sent to the reader. The workflow stays
-      // here until TmnPaymentCanceled produces the Complete output.
+      // Entered from cancelRequested after the cancel was sent to the reader. Progress messages do
+      // not leave this state. The Complete output comes from TmnPaymentCanceled or, if the reader
+      // stays silent, from the timer in completeUnconfirmedCancel.
       CancelRequested -> Canceling(
         isCheckBalance = true,
         brandId = renderProps.brandId
@@ -190,6 +208,28 @@
         EmoneyCheckBalanceOutput.RetryCheckBalance
       )
     }
+
+  /**
+   * Limits how long the canceling screen waits for the reader. The timer is requested only in
+   * CancelRequested, so the runtime stops it as soon as any event moves the workflow to another
+   * state, and a later cancel starts a fresh one.
+   */
+  private fun RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>.completeUnconfirmedCancel(
+    renderState: EmoneyCheckBalanceState
+  ) {
+    if (renderState != CancelRequested) return
+    // The constant key keeps the same timer running across renders instead of restarting it.
+    runningWorker(
+      Worker.timer(cancelConfirmationTimeoutMs, CANCEL_CONFIRMATION_WORKER_KEY),
+      CANCEL_CONFIRMATION_WORKER_KEY
+    ) {
+      // Reported exactly like a cancel that the reader confirmed, so the parent does not have to
+      // tell the two apart.
+      action("emoney check balance cancel not confirmed") {
+        setOutput(EmoneyCheckBalanceOutput.Complete)
+      }
+    }
+  }
 
   private fun RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>.handleTmnEvents(
     input: EmoneyCheckBalanceInput
@@ -245,12 +285,17 @@
 
   /**
    * Turns the reader's display message into the next state. The mapping uses the props captured
-   * when the worker callback was built during render.
+   * when the worker callback was built during render. While a cancel is pending, progress messages
+   * are ignored.
    */
   private fun handleDisplayRequest(
     input: EmoneyCheckBalanceInput,
     displayRequestEvent: DisplayRequestEvent
   ) = action("RealEmoneyCheckBalanceWorkflow.kt:261") {
+    // The reader may have sent a progress message before it saw the cancel. Following it would undo
+    // the user's cancel and stop the confirmation timer. The state is read here, when the action is
+    // applied, so a cancel made after the last render also counts.
+    if (state == CancelRequested && displayRequestEvent.isProgressUpdate()) return@action
     when (displayRequestEvent.displayMessage) {
       // A waiting message returns to the first-tap screen, even from a retap or processing state.
       TmnMessage.TMN_MSG_WAITING -> state = WaitingForTapBalance
@@ -302,7 +347,31 @@
     }
   }
 
+  /**
+   * True for messages that only report a check still in progress. Every other message reports a
+   * result or an error, whose screen the user can dismiss, so it may replace the canceling screen.
+   */
+  private fun DisplayRequestEvent.isProgressUpdate(): Boolean =
+    when (displayMessage) {
+      TmnMessage.TMN_MSG_WAITING,
+      TmnMessage.TMN_MSG_RETAP_WAITING,
+      TmnMessage.TMN_MSG_PROCESSING_TRANSACTION,
+      TmnMessage.TMN_MSG_ONLINE_PROCESSING -> true
+      else -> false
+    }
+
   companion object {
+    /**
+     * Default wait for the reader to confirm a cancel. It leaves a slow reader time to answer
+     * without holding the user on the canceling screen for long.
+     */
+    const val CANCEL_CONFIRMATION_TIMEOUT_MS = 10_000L
+
+    /**
+     * Stable key that lets runningWorker keep the same cancel timer across renders.
+     */
+    const val CANCEL_CONFIRMATION_WORKER_KEY = "check-balance-cancel-confirmation"
+
     /**
      * Stable key that lets runningWorker keep the same subscription across renders.
      */
